The copy tests only look at the copy right after it is made. Nothing shows that the copy stays independent when the source changes later, or that the source is left alone by the copy. The name tests never copy a sheet twice, and never copy the last sheet so that the copy lands at the end. copyCells is named for the column model but only checks its bounds. We want cases that pin down independence, repeated names, copying the last sheet, and copyCells leaving both sheets with their own data, so a shallow-copy regression fails a test.

The first test builds a source sheet with a number, a text, a merge range, a selection whose range ends at row 4, a zoom of 150, a freeze pane and column groups. It copies the sheet to index 1 and checks everything on the copy. It also asserts assertNotSame on the row, the merge range and the column model. Those checks show the objects differ, but not that they hold separate state. A copy that wraps the same underlying cell storage in a new row object would still pass. So would a column model copy that shares a mutable field. What matters to a user is that editing Sheet1 after duplicating it leaves Sheet1 (2) as it was, and no test says so.

I want a separate test for this rather than more lines at the end of the first one, because the first test is already long and reads as a snapshot. The new test builds a smaller source with a number, a text, a merge, a selection ending at row 4, zoom 150 and groups "groups", then copies it to index 1. It then changes the source. It rewrites cell (1,1) to 7 and cell (3,2) to "changed", moves the selection's end row to 8, sets zoom 75 and sets groups to "other". The copy must still report 42, "hello", last row 4, zoom 150 and "groups". The source must show the new values: 7 and "other". That guards against a test that passes only because the writes failed silently.

The other direction matters too. If I write 99 into the copy's cell (1,1), the source must still report 7. That catches a copy that shares rows in one direction only, for example a source that keeps a reference to rows handed to the copy.

I avoid changing the merge range in place. The first test uses getRange(0) on the merge model only for comparison and identity, never to mutate it, so I can't be sure it offers setEndRow the way the selection's range does. The selection's range is changed with setEndRow in the existing test, so changing it again the same way is safe. The merge range stays covered by the existing assertNotSame plus equal content.

For naming, the existing test shows the counting rule. With "Data (3)" and "Data (4)" present, copying "Data (3)" gives "Data (5)". The 30-character name becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZa (2)": 27 characters plus " (2)" makes 31. What is missing is a second copy of the long name once its first copy exists. By the same rule the next free number is 3. The base is cut to 27 characters again, so the result is "ABCDEFGHIJKLMNOPQRSTUVWXYZa (3)", still 31 long. This checks that the cut-down name from the first copy doesn't trip up the search for a free number. Copying sheet 0 to index 2 puts it after the first copy.

Copying the last sheet is the other naming gap. Every copy so far goes into the middle of the book, and the first test checks that Sheet2 shifts to index 2 and that its selection's sheet index follows. The new case starts from a two-sheet book, makes index 1 active and copies to index 2, which is past the last sheet. The copy should be named "Sheet2 (2)", sit at index 2, be active, and carry selection sheet index 2. Sheet1 and Sheet2 keep their names and their selection indexes 0 and 1, because nothing moved. A second copy of Sheet2 to index 3 should then count on to "Sheet2 (3)" and become active at 3. Here the counting starts from a plain name with no suffix, unlike "Data (3)".

The error-value test writes the #DIV/0! value from a formula into row 1. It writes BaseCell.ERROR_TAG | 7 into row 2 and checks that the copy shows "#DIV/0!" with cell type 4 in row 1 and "#VALUE!" in row 2. Row 2's cell type is not checked. A copy that turns an unknown error code into a text cell reading "#VALUE!" would pass, even though it stops being an error for formulas that test for errors. I assert type 4 for row 2 as well and widen the comment to match. I also check that the source still displays "#DIV/0!" and "#VALUE!" after copyCells. Any work on the codes that the copy does must not leak back into the source rows.

The copyCells test is called copyCellsCopiesTheRowsAndColumnModel, but apart from the two cell values it checks only the last column (4) and minRow (2), which are bounds rather than the column model's own content. I set groups "groups" on the source column model before the copy and expect it on the destination, the same way copySheet is already checked. Then I check the same independence as for copySheet. The rows and the column model must be different objects. After the copy, writing "b" into the source's cell (0,0) and setting its groups to "other" must leave the destination at "a" and "groups".

An example shows the difference. Today, suppose copySheet handed the copy the same column model state behind a new wrapper. After src.getColumnModel().setGroups("other"), dest.getColumnModel().getGroups() would return "other". Every current test would still pass, because they all read the copy before the source changes. With the new cases, the independence test expects "groups" and fails. Likewise, if rows shared their cell storage, BookTestSupport.number(book, 0, 1, 1, 7) would make dest.getNumberValue(1, 1) return 7 rather than 42, and the new assertion catches that.

These cases use only what the file already calls: BookTestSupport.number and text to write cells, the selection range's setEndRow, setZoom, getColumnModel().setGroups, copySheet, copyCells, setActiveSheet and the existing getters. I assume BookTestSupport.number and text overwrite a cell that already holds a value. That is probably so, since they are how the tests write number and text cells. No new imports are needed. No existing assertion is dropped or loosened; the existing ones stay and new checks are added next to them.

The header comment says the file checks cells, merges, selection, view settings, the column model, naming, error values and what copyCells carries. It should now also say that copies stay apart from their source, that repeated copies and copies of the last sheet are named correctly, and that copyCells shares nothing with its source. I reword it so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks how CalcWorkbook copies a sheet: its cells, merges, selection, view settings and column
- * model. It also checks how copies are named, how error values survive copyCells, and that
- * copyCells carries the rows, column bounds and minRow. Each test builds a fresh workbook through
+ * model, and that the copy stays apart from its source once either is changed afterwards. It also
+ * checks how copies are named, including repeated copies and copies of the last sheet, how error
+ * values survive copyCells, and that copyCells carries the rows, column bounds, column groups and
+ * minRow without sharing them with the source. Each test builds a fresh workbook through
  * BookTestSupport and asserts on the copy at the target index.
  */
 package com.tf.calc.doc;
@@ -53,6 +55,41 @@
     }
 
     @Test
+    public void laterChangesToEitherSheetDoNotReachTheOther() {
+        CalcWorkbook book = BookTestSupport.newBook(1);
+        SheetDocument src = (SheetDocument) book.getSheet(0);
+        BookTestSupport.number(book, 0, 1, 1, 42);
+        BookTestSupport.text(book, 0, 3, 2, "hello");
+        src.getMergeModel().addRange(new RangeSelection(5, 0, 6, 1));
+        src.getSelection().getRange(0).setEndRow(4);
+        src.setZoom(Integer.valueOf(150));
+        src.getColumnModel().setGroups("groups");
+
+        book.copySheet(1);
+        SheetDocument dest = (SheetDocument) book.getSheet(1);
+
+        // Change the copied parts of the source; the copy keeps what it had when it was made.
+        BookTestSupport.number(book, 0, 1, 1, 7);
+        BookTestSupport.text(book, 0, 3, 2, "changed");
+        src.getSelection().getRange(0).setEndRow(8);
+        src.setZoom(Integer.valueOf(75));
+        src.getColumnModel().setGroups("other");
+        assertEquals(42, dest.getNumberValue(1, 1), 0);
+        assertEquals("hello", dest.getStringValue(3, 2));
+        assertEquals(4, dest.getSelection().getRange(0).getLastRow());
+        assertEquals(Integer.valueOf(150), dest.getZoom());
+        assertEquals("groups", dest.getColumnModel().getGroups());
+        // The source itself does take the changes.
+        assertEquals(7, src.getNumberValue(1, 1), 0);
+        assertEquals("other", src.getColumnModel().getGroups());
+
+        // A change to the copy does not reach the source either.
+        BookTestSupport.number(book, 1, 1, 1, 99);
+        assertEquals(99, dest.getNumberValue(1, 1), 0);
+        assertEquals(7, src.getNumberValue(1, 1), 0);
+    }
+
+    @Test
     public void copyNamesCountOnAndStayWithinThirtyOneCharacters() {
         CalcWorkbook book = BookTestSupport.newBook(1);
         book.insertSheet(0, "Data (3)");
@@ -70,6 +107,31 @@
         // The 30-character name is cut to 27 characters so that, with " (2)" added, the result is
         // exactly 31.
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZa (2)", book.getSheet(1).getName());
+
+        // Copying the long name again counts on to 3 and is cut the same way, still 31 characters.
+        book.setActiveSheet(0);
+        book.copySheet(2);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZa (3)", book.getSheet(2).getName());
+    }
+
+    @Test
+    public void copiesOfTheLastSheetGoToTheEndAndCountOn() {
+        CalcWorkbook book = BookTestSupport.newBook(2);
+        book.setActiveSheet(1);
+        book.copySheet(2);
+        // The copy lands after the last sheet, so no other sheet moves.
+        assertEquals("Sheet2 (2)", book.getSheet(2).getName());
+        assertEquals(2, book.getActiveSheetIndex());
+        assertEquals(2, book.getSheet(2).getSelection().getSheetIndex());
+        assertEquals("Sheet1", book.getSheet(0).getName());
+        assertEquals(0, book.getSheet(0).getSelection().getSheetIndex());
+        assertEquals("Sheet2", book.getSheet(1).getName());
+        assertEquals(1, book.getSheet(1).getSelection().getSheetIndex());
+
+        book.setActiveSheet(1);
+        book.copySheet(3);
+        assertEquals("Sheet2 (3)", book.getSheet(3).getName());
+        assertEquals(3, book.getActiveSheetIndex());
     }
 
     @Test
@@ -85,8 +147,13 @@
         assertEquals("#DIV/0!", dest.getDisplayText(1, 0));
         assertEquals(4, dest.getCellType(1, 0));
         // After the copy, row 1 shows the same error with cell type 4, and the unnamed code in row
-        // 2 shows #VALUE!.
+        // 2 shows #VALUE!, also as an error cell of type 4.
         assertEquals("#VALUE!", dest.getDisplayText(2, 0));
+        assertEquals(4, dest.getCellType(2, 0));
+        // The source keeps its own error values after the copy.
+        SheetDocument src = (SheetDocument) book.getSheet(0);
+        assertEquals("#DIV/0!", src.getDisplayText(1, 0));
+        assertEquals("#VALUE!", src.getDisplayText(2, 0));
     }
 
     @Test
@@ -97,11 +164,20 @@
         SheetDocument src = (SheetDocument) book.getSheet(0);
         SheetDocument dest = (SheetDocument) book.getSheet(1);
         src.setMinRow(2);
+        src.getColumnModel().setGroups("groups");
         book.copyCells(src, dest);
         assertEquals("a", dest.getStringValue(0, 0));
         assertEquals(1.5, dest.getNumberValue(9, 4), 0);
         // The copy's column bounds follow the copied cells, whose last column is 4.
         assertEquals(4, dest.getLastColumn());
         assertEquals(2, dest.getMinRow());
+        assertEquals("groups", dest.getColumnModel().getGroups());
+        // The copy owns its rows and column model, so later changes to the source stay there.
+        assertNotSame(src.getRow(0), dest.getRow(0));
+        assertNotSame(src.getColumnModel(), dest.getColumnModel());
+        BookTestSupport.text(book, 0, 0, 0, "b");
+        src.getColumnModel().setGroups("other");
+        assertEquals("a", dest.getStringValue(0, 0));
+        assertEquals("groups", dest.getColumnModel().getGroups());
     }
 }
